On the album share screen, whatever the user types into the comment box is only saved if they press the keyboard's send key. If they type a reason and tap one of the share buttons, the shared image shows the text, but the reason is never stored for the album. If the box is empty, the grey placeholder prompt ends up in the shared picture. Sharing should save a new or changed reason. A successful share should not close the screen while that save is still running. The picture should never show the placeholder prompt.

Right now the comment box, `mEtComment`, has exactly one way to reach the server. The editor action listener calls `addReason(content)` when the IME action is send or the key is Enter. The share buttons all route through `mShareClickListener` into `shareImg(platform)`. That method clears focus, swaps the share row for the "from echo" footer, remembers the platform and arms `mContentLayoutChangeListener`. The listener then captures `mLContent` as a bitmap and hands it to `ShareHelper`. None of that path looks at the text in the box beyond what gets painted into the bitmap.

This causes two visible problems. A user who writes a reason and goes straight to a share button sends a picture containing their words, but `addReason` never runs, so the album's listened or want-listen reason is never updated. Then `shareSuccess` calls `finish()` and the text is gone for good. The second problem is the opposite case. When the box is empty, `render()` has set a hint, either `R.string.listened_input_hint` or `R.string.want_listen_input_hint`. An empty EditText draws its hint, so the captured image carries the placeholder prompt as if it were the user's comment.

For the saving part, I want the share tap to submit the typed reason if it differs from what is already stored. It should do nothing if the box is empty or unchanged. Resubmitting an unchanged reason on every share would spam the endpoint and flash the "add comment success" toast for no reason. So I need to know what the last stored value is. I will keep a `mSavedReason` field. It is seeded in `render()` right after `mEtComment.setText(reason)`, where `reason` has already been normalised to a trimmed, non-null string. It is updated inside the success callback of `addReason`.

I considered comparing against `mMusicAlbum.getListened_reason()` / `getWant_listen_reason()` instead of adding a field. The trouble is that `addReason` writes those model fields before the request is even sent. After a request that never succeeded, the model would already claim the text is saved, and a later share would skip the retry. A separate field that only moves on success avoids that.

I will not change the existing IME path. Pressing send with unchanged text still resubmits and still toasts, exactly as today. Folding the "unchanged" check into `addReason` itself would quietly alter that behaviour, which nobody asked for. Instead a small `saveReasonIfChanged()` reads and trims the box, compares it with `mSavedReason`, and delegates to `addReason` only when there is something new. `shareImg` calls it first. Because `addReason` already clears focus and hides the soft keyboard, the keyboard now also goes away on a share that submits a reason. That fits, since the screen is about to leave for another app anyway.

`addReason` has to change a little. The success callback is an anonymous `Action1` and now assigns `mSavedReason = content`, so the parameter becomes `final String content`. Callers see no difference from that.

The harder part is the interaction with `finish()`. `shareSuccess` finishes the activity immediately, and `onDestroy` unsubscribes `mAddReasonSubscription`. If the share round-trip returns before the reason request completes, the save would be cancelled by the very share that triggered it. So `shareSuccess` first checks whether `mAddReasonSubscription` exists and is not yet unsubscribed. If so, it sets `mFinishAfterSave` instead of finishing. The request chain gets a `doOnTerminate` placed after `applyNetSchedulers()`, so it probably runs on the main thread, and it finishes the activity when that flag is set.

I chose `doOnTerminate` rather than finishing from the `Action1` success callback because it also fires on error. If the network fails, the screen still closes after a successful share instead of hanging open. It also covers the case where `RxFunctions` turns errors into a plain completion. It does not fire when a subscription is replaced by a newer `addReason` call. That is fine, because the newer request carries the flag check too.

For the placeholder, `shareImg` checks whether the box is empty and still has a hint. If so, it stashes the hint in `mCommentHint` and sets the hint to null before the layout pass that triggers the capture. In the layout-change listener, right after `ViewUtils.getViewBitmap(mLContent)` and next to the lines that restore `mLShare` and hide `mLFromEcho`, the stashed hint is put back and the field cleared. Guarding on `getHint() != null` matters. A second tap before the layout listener runs would otherwise overwrite the stash with null and lose the hint permanently. Removing the hint may change the EditText's measured height, but that only means the capture sees the final layout. The listener waits for a layout pass anyway and removes itself once it has run.

Example one: a listened album whose stored `listened_reason` is " good ". `render()` trims it to "good" and seeds `mSavedReason` with "good". The user changes the text to "great album" and taps the weibo button. Today the picture says "great album", no request is sent, and the stored reason stays "good". With the new lines, `saveReasonIfChanged` sees "great album" ≠ "good" and calls `addReason("great album")` with type 2. On success `mSavedReason` becomes "great album". If weibo reports success while the request is still in flight, the activity closes as soon as the request terminates rather than immediately.

Example two: a want-listen album with no reason at all, so `mSavedReason` is "". The user taps the circle button without typing. Today the image shows the want-listen hint text. Now `saveReasonIfChanged` returns early because the content is empty, no request is made, the hint is cleared for the capture and restored right after. Leaving the box as "good" unchanged in the first example and sharing likewise sends nothing.

Edge cases worth a test. Sharing twice with the same new text should send exactly one request. An edit via the keyboard send key followed by a share should not resubmit, since success updated `mSavedReason`; before that success arrives it does resubmit, replacing the in-flight call, which is harmless. A failed save should still let the share close the screen. The hint must be present again after every capture, including when the bitmap creation returns null and the listener returns early, which is why the restore sits before that early return.

A test should pin down three things. First, `addReason` is invoked from the share path only when the trimmed text differs from the last saved value. Second, `finish()` is deferred while `mAddReasonSubscription` is active. Third, `mEtComment.getHint()` is null exactly during the capture and equal to the original hint afterwards.

Nothing else in the file needs to move. The `open(Context, MMusicAlbum)` entry point used by the listened dialog is untouched. The request parameters sent to `ApiAlbum.addReason` are the same as today. The platform tags on the three share buttons keep their values, and `onDestroy` still unsubscribes and recycles as before. The new `Action0` type needs an import next to the existing `Action1`.

@@ -39,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -89,6 +90,12 @@
 
     private MMusicAlbum  mMusicAlbum;
     private Subscription mAddReasonSubscription;
+    // 最近一次提交成功(或初始)的理由
+    private String       mSavedReason;
+    // 分享成功时理由还在提交，提交结束后再关闭
+    private boolean      mFinishAfterSave;
+    // 截图时暂存的输入框提示语
+    private CharSequence mCommentHint;
 
     @Override
     protected void setStartAnim() {
@@ -119,10 +126,27 @@
     }
 
     /**
+     * 分享前保存尚未提交的理由
+     */
+    private void saveReasonIfChanged() {
+        String content = mEtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(mSavedReason)) {
+            return;
+        }
+        addReason(content);
+    }
+
+    /**
      * 分享
      */
     private void shareImg(final String platform) {
+        saveReasonIfChanged();
         mEtComment.clearFocus();
+        // 没写理由时不要把提示语截进图片
+        if (mEtComment.length() == 0 && mEtComment.getHint() != null) {
+            mCommentHint = mEtComment.getHint();
+            mEtComment.setHint(null);
+        }
         mLShare.setVisibility(View.GONE);
         mLFromEcho.setVisibility(View.VISIBLE);
         mSharePlatform = platform;
@@ -140,7 +164,7 @@
      *
      * @param content 理由
      */
-    private void addReason(String content) {
+    private void addReason(final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -160,9 +184,18 @@
             .addReason(mMusicAlbum.getId(), type, content)
             .compose(RxFunctions.addProgressBar(this))
             .compose(RxFunctions.applyNetSchedulers())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    if (mFinishAfterSave) {
+                        finish();
+                    }
+                }
+            })
             .subscribe(new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse response) {
+                    mSavedReason = content;
                     toast(R.string.add_comment_success);
                     MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.ALBUM_LISTENED);
                     entity.setTag(mMusicAlbum);
@@ -188,6 +221,11 @@
             Bitmap origin = ViewUtils.getViewBitmap(mLContent);
             mLShare.setVisibility(View.VISIBLE);
             mLFromEcho.setVisibility(View.GONE);
+            // 截图完成，恢复提示语
+            if (mCommentHint != null) {
+                mEtComment.setHint(mCommentHint);
+                mCommentHint = null;
+            }
             // 释放之前的bitmap
             recycleBitmap(mShareBitmap);
             Bitmap newBitmap = BitmapUtils.createShareBitmap(origin, timeline);
@@ -203,7 +241,12 @@
             helper.setCallback2(new ShareHelper.ShareCallback() {
                 @Override
                 public void shareSuccess(int platform) {
-                    finish();
+                    // 理由还在提交，等提交结束再关闭，避免请求被取消
+                    if (mAddReasonSubscription != null && !mAddReasonSubscription.isUnsubscribed()) {
+                        mFinishAfterSave = true;
+                    } else {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -298,6 +341,7 @@
             reason = reason.trim();
         }
         mEtComment.setText(reason);
+        mSavedReason = reason;
         mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
